The persistent notification of the location service is posted once, when the service starts, and never changes afterwards. Its time is the moment it was built, so after an hour it looks an hour old whether location updates still run every ten seconds or have been skipped all along. Riders and support cannot tell a working service from an idle one. The notification's time should follow the most recent location update to within about a minute, grow old when updates stop, and be absent until the first update has happened. Refreshing must stay silent and cheap.

The service has one visible surface, its foreground notification, and that surface is static. startForegroundNotification creates the channel, builds the notification and calls startForeground in one go. Nothing in the repeating task touches the notification: when CrashReporter.getInstance() is not null, update() is called and that is all. So the notification says that the service was started, but nothing about whether it does its job.

The time on it makes this slightly misleading. NotificationCompat.Builder takes the moment of its own construction as the default time, and the present code never sets another. Suppose the service starts at 14:00:00 and updates run without a gap. At 14:30 the notification still carries 14:00:00 and reads as thirty minutes old. If instead no CrashReporter instance ever exists and every tick is skipped, it carries the same 14:00:00. Two opposite situations look identical.

The tick already knows the difference, because the null check separates a real update from a skipped one. What I need is to record the time after update() returns and bring that time to the notification. I put the call inside the existing if, so a skipped tick leaves the old time alone and the notification ages by itself. No separate state for an idle service is required.

I considered putting the time into the content text. A bare clock time there would need a label to mean anything, a label needs translated strings, and those belong in resources outside this class. The notification's own time field avoids all of that: the platform formats it in the user's language and keeps the displayed age moving without further posts. So I use setWhen with setShowWhen and leave the texts as they are.

To post again I need the same notification with a new time, which means building it must be separate from promoting the service. I split the method in three. startForegroundNotification keeps its name and signature, creates the channel, builds, and calls startForeground with the location type from Android Q on and without it below. createChannel holds the channel setup, and buildNotification returns the finished object with its flags and contentIntent. The refresh then calls notify with the result and does not set up the channel again each time.

The refresh must use the same id as startForeground, otherwise a second notification appears beside the first. Today the literal 1 stands in both startForeground calls, and a third copy would be easy to get out of step, so it becomes NOTIFICATION_ID. The channel id is in the same position, since channel creation and the builder now sit in different methods, so it becomes CHANNEL_ID with the value "2" it has now. Keeping that value matters, because a different one would give users a new channel and lose their settings for the old one.

Updates come every 10 seconds, and posting at that pace would work but is wasteful. The displayed age moves in whole minutes, so five of six posts would change nothing a rider can see. I therefore post only when at least 60000 ms have passed since the last posted time. The first update is exempt: lastStampRealtime is 0 until something has been posted, and in that case the post goes out at once, so a freshly started service gets its time on the first successful tick.

For that interval I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the clock back by an hour, a comparison of wall-clock values would block refreshes for the following hour. The elapsed clock is unaffected by that and also counts time spent asleep, so the first tick after a long sleep posts straight away. The value handed to setWhen still has to be System.currentTimeMillis(), because that is what the platform expects there. This is why there are two fields and not one.

Taking the same start at 14:00:00 and ignoring the small drift of the handler, the first update posts 14:00:00, the ticks at 14:00:10 to 14:00:50 post nothing, and the one at 14:01:00 posts again. At 14:30 the notification is never more than about a minute old. If the last real update is at 14:10:20, the posted time stays at 14:10:00, so at 14:30:00 it reads twenty minutes against a true nineteen minutes and forty seconds. An error of under a minute is fine for this purpose.

The other case is a late CrashReporter. If the ticks at 0, 10 and 20 seconds find no instance and the one at 30 seconds does, the present code shows the start time throughout. With the new logic lastUpdateTime is 0 at first, so setShowWhen(false) hides the time, and the tick at 30 seconds posts the first real one immediately. Hiding it is deliberate: a start time in that field would be read as an update that never took place. It is a visible change for users in the first moments, though normally a very short one.

Silence needs no extra work, since the channel has low importance exactly so that this notification makes no sound, and the builder asks for none on older versions. Calling notify on the id of a foreground service keeps its foreground state on the platform side. A refresh after shutdown is not a concern either: onDestroy removes the repeating task, and the refresh runs only inside that task. WXEntryActivity names the service in a plain Intent, which stays valid as it is.

A test should pin down four things, with a controllable clock and a substitute for the CrashReporter instance. No time is shown before the first update. The first update posts under id 1 right away. Further updates within 60 seconds post nothing, and the first one at or past that mark carries its own time. Finally, ticks without an instance never alter the posted time. It is also worth checking by hand on a device below Android O that the repeated post does not alert.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that, from creation until destruction, calls
  * CrashReporter.getInstance().update() every 10 seconds on the handler's looper and keeps a
- * low-importance notification that opens SplashActivity. onCreate queues the repeating task and
- * then promotes the service to foreground; onDestroy removes the task so it stops rescheduling
- * itself.
+ * low-importance notification that opens SplashActivity. The notification carries the time of the
+ * latest update, brought forward at most once a minute, so its age shows whether updates still
+ * happen. onCreate queues the repeating task and then promotes the service to foreground;
+ * onDestroy removes the task so it stops rescheduling itself.
  */
 package com.dorvetec.ohbike.service;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorvetec.ohbike.activity.SplashActivity;
 import com.zendesk.sdk.R;
@@ -25,6 +27,22 @@
 import androidx.core.app.NotificationCompat;
 
 public class LocationService extends Service {
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String CHANNEL_ID = "2";
+
+    /**
+     * The age of a notification is displayed in whole minutes, so posting more often than this
+     * would change nothing the user can see.
+     */
+    private static final long STAMP_INTERVAL_MS = 60000;
+
+    /** Wall-clock time of the last update() call, or 0 while there has been none. */
+    private long lastUpdateTime = 0;
+
+    /** SystemClock.elapsedRealtime() of the last refresh, or 0 while there has been none. */
+    private long lastStampRealtime = 0;
 
     /**
      * Created during field initialisation, so it binds to the looper of the thread that constructs
@@ -41,23 +59,61 @@
             // rescheduling already happened above.
             if (CrashReporter.getInstance() != null) {
                 CrashReporter.getInstance().update();
+                stampUpdateTime();
             }
         }
     };
 
     public final void startForegroundNotification() {
+        createChannel();
+        Notification notification = buildNotification();
+        // From Android Q the location type is passed explicitly; the notification id is reused, so
+        // a second call replaces the same notification.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Records that an update has just been made and brings the notification's time forward, unless
+     * that was already done within the last STAMP_INTERVAL_MS.
+     */
+    private void stampUpdateTime() {
+        lastUpdateTime = System.currentTimeMillis();
+        // The interval is measured on the elapsed clock, which clock changes do not affect.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStampRealtime != 0 && now - lastStampRealtime < STAMP_INTERVAL_MS) {
+            return;
+        }
+        lastStampRealtime = now;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        String channelId;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void createChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // This channel is separate from the push channel; low importance keeps the persistent
             // notification from making sound.
-            channelId = "2";
             CharSequence name = "LocationService";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(mChannel);
-            builder.setChannelId(channelId);
+        }
+    }
+
+    private Notification buildNotification() {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        // Before the first update the time is hidden, since the builder's default, the moment of
+        // building, would look like an update.
+        builder.setShowWhen(lastUpdateTime != 0);
+        if (lastUpdateTime != 0) {
+            builder.setWhen(lastUpdateTime);
         }
         builder.setAutoCancel(true);
         builder.setContentTitle(getApplicationContext().getString(R.string.app_name));
@@ -82,13 +138,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentIntent = pIntent;
 
-        // From Android Q the location type is passed explicitly; notification id 1 is reused, so a
-        // second call replaces the same notification.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(1, notification);
-        }
+        return notification;
     }
 
     @Override
